Passing a trip through a Parcel, for example in an Intent extra or saved activity state, silently drops its boarding time and check-in value. They come back null on the other side even though the trip had them, so screens showing boarding details and any later map conversion lose them. Boarding time and check-in should survive the Parcel round trip unchanged. Seats may stay out for now.

Today writeToParcel writes the sequence, origin, destination, the via count and stops, departure and arrival (each behind an int presence flag), and then transportation and traffic. The private Parcel constructor reads those same fields in the same order. Its own doc comment says boarding time, check-in and seats are not in the stream and stay null. The data is not lost because anything rejects it. It is simply never written. Any trip handed between components as a Parcelable therefore arrives with getBoardingTime() and getCheckIn() returning null. toMap also omits "boarding-time" whenever _boarding_time is null, so a trip that is parcelled and then turned into a map quietly loses that key as well. Since toMap output is what gets sent on to the planner, this matters beyond the screen.

The fix is to extend the stream and keep writer and reader mirrored. For boarding time I use the pattern already used for departure and arrival: an int flag of 0 for null, otherwise 1 followed by getTime() as a long. Check-in is a String, and Parcel.writeString/readString already handle null, so it needs no flag. I append both after traffic instead of slotting them in next to arrival. Then the existing layout is untouched up to that point and the new fields form a clear tail. A Parcel is an in-process transport here, not something stored in the database, so extending it does not disturb the SQLite rows that save and produceAll use.

Seats stay out. Nothing in these lines shows whether cyraZoSeatDetailInfo is Parcelable, so writing it with writeParcelableArray would be a guess. The constructor comment must be corrected so it no longer claims boarding time and check-in are missing, and it still says seats keep their default null. equals and hashCode ignore boarding time and check-in already, so parcelled trips compare the same before and after this.

Take a trip with boarding time Timestamp(1700000000000) and check-in "online". Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives a trip where getBoardingTime() is null and getCheckIn() is null, and its toMap has no "boarding-time" key. Under the new lines the stream ends with 1, 1700000000000L, "online". The rebuilt trip returns Timestamp(1700000000000) and "online", and toMap emits "boarding-time" again. A trip with neither value writes 0 and a null string and reads back nulls, as before. Sub-millisecond nanos of the boarding time are lost, exactly as for departure and arrival, because only getTime() is written.

A test should round-trip a trip through a Parcel with both fields set and with both null. It should assert getBoardingTime() and getCheckIn() match, and that departure, arrival, transportation and traffic still read correctly after the appended fields. That second check shows the reader stays in step with the writer. It should also check the seat list is still null after the round trip, so the comment remains accurate.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so any change to one method
-	 * must be mirrored in the other. Boarding time, check-in and seats are not in the stream and
-	 * keep their default null here.
+	 * must be mirrored in the other. Boarding time and check-in follow traffic at the end of the
+	 * stream; seats are not in the stream and keep their default null here.
 	 */
 	private cyraZoTripInfo(Parcel input)
 	{
@@ -135,6 +135,14 @@
 
 		_transportation = input.readParcelable(cyraZoTransportationInfo.class.getClassLoader());
 		_traffic = input.readParcelable(cyraZoTrafficInfo.class.getClassLoader());
+
+		// Boarding time uses the same presence flag as departure and arrival.
+		if (input.readInt() == 0)
+			_boarding_time = null;
+		else
+			_boarding_time = new Timestamp(input.readLong());
+
+		_check_in = input.readString();
 	}
 
 
@@ -479,6 +487,17 @@
 
 		output.writeParcelable(_transportation, flags);
 		output.writeParcelable(_traffic, flags);
+
+		// Boarding time and check-in come last, in the order the Parcel constructor reads them.
+		if (_boarding_time == null)
+			output.writeInt(0);
+		else
+		{
+			output.writeInt(1);
+			output.writeLong(_boarding_time.getTime());
+		}
+
+		output.writeString(_check_in);
 	}
 
 	/**
